While the wheel spins, every frame invalidates the whole view, even though only the ring in the middle changes. With padding or a stretched layout, the view redraws far more area than the arc covers, sixty times a second, for as long as a dialog shows the spinner. Each frame should mark only the area the rim and bar actually paint.

The spinning branch of onDraw moves progress forward by spinSpeed times the elapsed seconds. It draws the bar arc over circleBounds and then calls postInvalidateOnAnimation() with no arguments. That call marks the entire view as dirty, so onDraw keeps looping for as long as spinning is true. Each frame therefore asks for the full view rectangle to be repainted. On a software-rendered window that also pulls in whatever the parent has to redraw behind it. Only the ring changes between frames, and the ring is the circleBounds oval stroked with barPaint and rimPaint.

I want the frame request to name just that ring. View already offers postInvalidateOnAnimation with left, top, right and bottom arguments, and the file already uses the argument-free form. I will put the rectangle computation into a small private helper and have onDraw call it in place of the bare request. The helper stays stateless: it reads circleBounds, barWidth and rimWidth fresh on every call. I prefer that to caching a dirty Rect in onSizeChanged, because setBarWidth changes the stroke without any size change. A cached rectangle would go stale unless every setter refreshed it, and the arithmetic costs nothing and allocates nothing.

Both strokes are centred on the circleBounds outline, so the painted area extends half the wider stroke outside it. The bar's round cap also reaches half a stroke past the arc's ends, but only along the circle's tangent, which stays inside the same outset square. I add one pixel for anti-aliasing and round outward with floor and ceil. Take the worked example of a 124 px square without padding and 6 px widths, where circleBounds is 18..106 on both axes. The outset is 6 / 2 + 1 = 4, so the dirty rectangle becomes 14..110, which is 96 × 96 px instead of the 124 × 124 px the bare call repaints. With padding or a larger layout the saving grows, because the diameter is capped while the view is not. On hardware-accelerated windows the platform probably widens the region again, so the gain there is smaller, but the call is no worse than today.

There is one edge case. If the view is laid out smaller than twice the bar widths, the diameter minus two bar widths can be zero or negative, and circleBounds becomes empty or inverted. An inverted dirty rectangle might register nothing to repaint, and the spin would stall. So when circleBounds.isEmpty() is true, the helper falls back to the whole-view postInvalidateOnAnimation(). spin() and stopSpinning() keep their full invalidate(), because they change state rather than drive the frame loop.

A test should check that a spinning wheel still redraws on consecutive frames and that the arc keeps advancing. It should also check that the requested dirty rectangle for the 124 px example is 14, 14, 110, 110. A collapsed layout should still keep the loop alive through the fallback.

@@ -115,8 +115,9 @@
             // Canvas angles start at three o'clock, so subtracting 90 measures progress from the
             // top.
             canvas.drawArc(circleBounds, progress - 90, barLength, false, barPaint);
-            // Asks for the next frame, which runs onDraw again and keeps the spin going.
-            postInvalidateOnAnimation();
+            // Asks for the next frame, which runs onDraw again and keeps the spin going; only the
+            // area under the wheel is marked dirty.
+            postInvalidateWheel();
         } else {
             canvas.drawArc(circleBounds, -90, progress, false, barPaint);
         }
@@ -180,4 +181,24 @@
         // whole time the view was detached.
         lastTimeAnimated = 0;
     }
+
+    /**
+     * Asks for the next animation frame for the square the rim and bar strokes cover only, so
+     * the rest of the view need not be repainted on every spinning frame.
+     */
+    private void postInvalidateWheel() {
+        if (circleBounds.isEmpty()) {
+            // A collapsed circle gives no usable region; keep the loop alive with a full redraw.
+            postInvalidateOnAnimation();
+            return;
+        }
+        // Strokes are centred on circleBounds, so half the wider stroke plus one pixel for
+        // anti-aliasing covers everything painted; with bounds 18..106 and 6 px strokes the
+        // dirty square is 14..110.
+        float outset = Math.max(barWidth, rimWidth) / 2f + 1f;
+        postInvalidateOnAnimation((int) Math.floor(circleBounds.left - outset),
+                (int) Math.floor(circleBounds.top - outset),
+                (int) Math.ceil(circleBounds.right + outset),
+                (int) Math.ceil(circleBounds.bottom + outset));
+    }
 }
